A maintenance delay application that was made without photos can hand its reader null instead of a list of images, and the delay detail screen passes that value straight on to its image display. Having no photos is an ordinary case and should read as an empty list that can still be added to. Applications that do have photos must behave exactly as they do now.

The image list is a bare field with no initial value, and getImageList returns whatever it holds. If nothing has set it, or if setImageList was given null, the getter returns null. The other values on this object are text or a number, which a screen can replace with a blank easily enough. A collection is different, because the natural things to do with it are to loop over it, ask its size or pass it on, and the first two fail on null.

The need is concrete in MaintDelayActivity, which calls images.addUploaded(data.getImageList()) directly, although it wraps the register code and the plan time in StringUtil.emptyOrValue. So the text fields are expected to be absent sometimes, and the photos get no such care. Whether addUploaded copes with null itself still has to be checked, but the object that owns the list is the better place to settle what "no photos" means, since every reader then gets the same answer.

I put the handling in the getter. Initialising the field at its declaration looks simpler, but it covers only an object whose list is never assigned: an explicit null, through the setter or probably from a JSON null in the response, would overwrite it. Guarding the setter alone has the opposite gap, because JSON converters commonly fill fields without calling setters. The getter is the one point every reader passes through. Returning a shared immutable empty list would also stop the null, but the field's comment promises that changes made through the getter reach this object, and adding to such a list would throw. So the getter creates an ArrayList, stores it in the field and returns it.

For an application whose list was never set, getImageList() gives null today; with the change it gives a list of size 0, and a photo added to that list is there on the next call. For one holding two images, both versions return the very same list instance with both entries, because the null branch is skipped. A later setImageList(null) clears the photos, and the next read gives a fresh empty list. Null entries inside a list that does exist are left alone; removing them would mean altering or copying the caller's list.

Two effects deserve attention. A caller that treats null as the sign of no photos will now see an empty list and should test for emptiness, and once the getter has run, the object holds an empty list where it held null, which would show if it were ever serialised. The opening comment says the properties have no checks, so it needs the exception spelled out. A test should pin down the unset case, the explicit null, an addition surviving a second read, and identity with the list passed to the setter.

@@ -1,11 +1,13 @@
 /*
- * Carries one delay application as plain properties, each with a getter and setter and no checks;
+ * Carries one delay application as plain properties, each with a getter and setter and no checks,
+ * except that a missing image list is read as an empty one;
  * the dates are kept as strings and are never parsed or compared here.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 import com.torsaro.weibao.lib_network.user.response.CertificateImageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     private String factPlanTime;
     private String reason;
     /**
+     * May be null here when the application has no photos, so read it through the getter, which
+     * then puts an empty list in its place.
      * The getter returns this same image list and the setter keeps the caller's list without
      * copying, so changes made through either one reach this object.
      */
@@ -116,10 +120,20 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the photos of the application, never null. Without photos the result is an empty
+     * list that this object keeps, so images added to it are seen by later calls.
+     */
     public List<CertificateImageDTO> getImageList() {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
         return imageList;
     }
 
+    /**
+     * Passing null means the application has no photos; the getter then returns an empty list.
+     */
     public void setImageList(List<CertificateImageDTO> imageList) {
         this.imageList = imageList;
     }
